The alert test helpers repeat themselves. Several of them walk from the centre to its window's decor view and search it for the real-time list, and the lookup of the saved dialog is also written twice. The row-button helper looks the row up twice through the same long expression. The recursive list search casts the same view to ViewGroup on every use. Each lookup should be written once, so that a change to how the list, a row or the saved dialog is found touches a single place. Every caller must keep working as it does today.

This class is the shared toolkit for the alert tests. It opens the warning centre, fills in and sends the form, reads the saved dialog and the rows of the real-time tab. Three pieces of lookup logic are copied across its methods. None of them is wrong today, but each one is likely to drift once somebody touches only one copy.

The first copy is the path from the centre to the monitor list. `rows` calls `monitorList(centre.getWindow().getDecorView())`, and `rowButton` calls the same expression twice, wrapped in `row(..., position)` each time. If the real-time list ever moved into a different window, or had to be found from a fragment's view, all three call sites would need the same change.

The second copy is the saved dialog. `send` waits until `AppHost.dialog(NotificationOpenDialog.class) != null`. A few lines later, `answer` fetches the dialog through the same call and then asks it for `getWindow().getDecorView()` twice, once to read the texts and once to tap the button. The wait and the read describe the same dialog, so they should name it once.

The third is inside `monitorList(View)` itself. The ViewGroup branch casts `view` to `ViewGroup` in the loop condition and again inside the loop, and the whole walk sits one level deeper than it needs to. It is harder to read than a search of that size should be.

I want to keep the public surface. Callers pass a decor view to `monitorList(View)`, and one test polls `monitorList(centre.getWindow().getDecorView()).getAdapter().getItemCount() == 0`, so that signature and its behaviour must stay. `rows(Activity)`, `row(RecyclerView, int)`, `rowButton`, `send` and `answer` keep their signatures and results.

For the list I add an overload `monitorList(Activity centre)` that hands the centre's decor view to the existing search. Overload resolution is safe here. An Activity is never a View, so existing calls with a View argument still bind to the original method, and no caller passes a literal null that could become ambiguous. `rows` then starts from `monitorList(centre)`. For `rowButton` I add a private `row(Activity, int)` that returns `row(monitorList(centre), position)`. `rowButton` becomes two lines. One taps the row's `content_layout`, and the other taps the button text on a freshly looked-up row.

That fresh second lookup is deliberate and has to survive. The current code re-fetches the row after tapping `content_layout`, probably because the tap rebinds or rebuilds the view holder while the button strip opens. Reusing the first `View` could then tap a stale item view. The new helper still calls `row` twice, in the same order: find, tap, find again, tap text. Each call still scrolls to the position and idles, because `row(RecyclerView, int)` does that and I leave it alone. The helper's comment says why it looks the row up afresh, so nobody "optimises" the second lookup away.

I could have cached the list in a local variable inside `rowButton` and passed it to both `row` calls. That would quietly assume the RecyclerView instance survives the tap, which the current code does not assume either, since it searches the decor view again. Going through `monitorList(centre)` each time keeps that behaviour exactly.

For the dialog I add a private `saved()` that returns `AppHost.dialog(NotificationOpenDialog.class)`. `send` waits on `saved() != null`. `answer` takes `saved().getWindow().getDecorView()` into a local `root` and uses it for both `visibleText` and `tapText`. The texts are still read before the button is tapped, so `shown` still holds the dialog's contents from before it closes. `Dialog` is still used as the return type of `saved()`, so the import stays. Whatever `AppHost.dialog` returns for that class is already assignable to `Dialog`, as the current `answer` shows.

Inside `monitorList(View)`, the RecyclerView check stays first and unchanged. After it I return null early when the view is not a ViewGroup. Otherwise I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`, returning the first non-null result and null at the end. The search order is unchanged: depth first, children in index order, first match wins.

Two examples show that nothing visible moves. If `monitorList` is given a plain TextView, the current code fails both `instanceof` checks and falls through to `return null`. The new code fails the first check, hits the early non-ViewGroup return, and also gives null. Given a decor view whose second child holds the real-time RecyclerView, both versions recurse into child 0, get null, recurse into child 1, find the list and return it. A call such as `rowButton(centre, 3, "修改")` still scrolls to position 3, taps that row's `content_layout`, scrolls to position 3 again and taps "修改" on the row found then.

There are edge cases I leave as they are. When no real-time list exists, `rows` and `rowButton` still fail on a null list as they do now, and `answer` still fails if the dialog is absent. Adding guards would change failure behaviour that the tests may lean on, and it is not what this cleanup is for. `send` keeps its 10000 ms wait and its "alert saved" label, and `rows` still iterates up to `getAdapter().getItemCount()`.

The existing tests already cover the behaviour. The rule test relies on `send` returning a refusal or "". The setting test checks that `answer("关闭")` contains "预警修改成功", that `rows(centre).size()` is 4, and edits row 3 through `rowButton`. The centre test deletes row 0 and polls `monitorList(View)` until the adapter is empty. If all of these still pass, the regrouped lookups behave as before.

@@ -74,16 +74,21 @@
         if (toast != null && toast.isShowing()) {
             return AppHost.visibleText(toast.getContentView()).get(0);
         }
-        AppHost.waitFor("alert saved", 10000, () -> AppHost.dialog(NotificationOpenDialog.class) != null);
+        AppHost.waitFor("alert saved", 10000, () -> saved() != null);
         return "";
     }
 
     /** The saved dialog's texts, after which the dialog is closed by its button with that text. */
     public static List<String> answer(String button) {
-        Dialog dialog = AppHost.dialog(NotificationOpenDialog.class);
-        List<String> shown = AppHost.visibleText(dialog.getWindow().getDecorView());
-        AppHost.tapText(dialog.getWindow().getDecorView(), button);
+        View root = saved().getWindow().getDecorView();
+        List<String> shown = AppHost.visibleText(root);
+        AppHost.tapText(root, button);
         return shown;
+    }
+
+    /** The dialog that says the alert was saved, or null while it is not shown. */
+    private static Dialog saved() {
+        return AppHost.dialog(NotificationOpenDialog.class);
     }
 
     /** The list of the real-time tab of "my alerts". */
@@ -91,20 +96,27 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof RealTimeMonitoringAdapter) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = monitorList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = monitorList(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The list of the real-time tab of "my alerts", searched in the centre's window. */
+    public static RecyclerView monitorList(Activity centre) {
+        return monitorList(centre.getWindow().getDecorView());
+    }
+
     /** Each alert row of the real-time tab (scrolled into view), as the texts it shows. */
     public static List<List<String>> rows(Activity centre) {
-        RecyclerView list = monitorList(centre.getWindow().getDecorView());
+        RecyclerView list = monitorList(centre);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(AppHost.visibleText(row(list, i)));
@@ -120,9 +132,12 @@
 
     /** Opens the row's buttons and taps 修改 or 删除. */
     public static void rowButton(Activity centre, int position, String button) {
-        View row = row(monitorList(centre.getWindow().getDecorView()), position);
-        AppHost.tap(row.findViewById(R.id.content_layout));
-        row = row(monitorList(centre.getWindow().getDecorView()), position);
-        AppHost.tapText(row, button);
+        AppHost.tap(row(centre, position).findViewById(R.id.content_layout));
+        AppHost.tapText(row(centre, position), button);
+    }
+
+    /** The row at that position of the centre's real-time list, looked up afresh as a tap may rebind it. */
+    private static View row(Activity centre, int position) {
+        return row(monitorList(centre), position);
     }
 }
